Decoding a report context ignores decoders that ask to be read sequentially. Such decoders supply all elements in descriptor order and may not give out element indices. With them, the context can come back empty or fail to decode. The deserializer should honour that request and read all five fields in order, so a sequential format round-trips the full context.

Today `deserialize` in `$serializer` opens the structure and goes straight into a loop. The loop calls `composite.decodeElementIndex` until it returns -1. Each known index decodes one nullable value and sets a bit in `seen`, and anything else throws `UnknownFieldException`. That is right for keyed formats like JSON, where keys arrive in any order and some may be missing.

`CompositeDecoder` has a second contract, though. When `decodeSequentially()` returns true, the caller is expected to decode every element in descriptor order without asking for indices, and the decoder is free not to support index lookup. The present code never checks for this. A sequential decoder probably either reports -1 at once, which leaves `seen` at 0 and every field null, or does something the loop cannot use.

I want to add a branch before the loop that asks `composite.decodeSequentially()`. If it returns true, the branch decodes indices 0 to 4 in order with the same serializers the loop uses: `StringSerializer.INSTANCE` for route, error kind and viewer id, `IntSerializer.INSTANCE` for the status, and `fieldSerializers[3]` for the links. Each call passes null as the previous value, since nothing has been read yet. It then sets `seen = 31` and clears `reading`, so the existing loop is skipped. I prefer this to restructuring the loop into an if/else. The keyed path stays exactly as it is, and `endStructure` and the call to the decoding constructor still run once after either path.

Setting all five bits is the point. In sequential mode every element is present, possibly as an explicit null. The decoding constructor then keeps exactly the decoded values, and an explicit null still ends up null, the same result the mask would give for an absent key. For a keyed decoder, `decodeSequentially()` returns false by default, so nothing changes. For input holding only route and http_status, the loop still ends with `seen = 1 | 4 = 5`. For a sequential decoder supplying route "home", a null error kind, status 404, an empty links list and viewer "v1", the present lines probably yield an all-null context. The new lines yield all five values with `seen = 31`.

Two comments need mending. The loop comment becomes "otherwise", because it now describes only the keyed path. The header comment says the serializer reads the keys in any order, and it should also mention the sequential case. A test should drive `deserialize` with a decoder whose `decodeSequentially()` returns true and check that all five fields, including the links list, come back in order. A second test should confirm that a keyed decoder with only two keys still yields the other three as null.

@@ -1,7 +1,9 @@
 /*
  * Carries optional diagnostic context for a report: a route, an error kind, an HTTP status, a list
  * of ReportLinkDto entries and a viewer id, each of which may be null. The nested $serializer
- * reads the five snake_case keys in any order and records which ones arrived in a five-bit mask.
+ * reads the five snake_case keys in any order and records which ones arrived in a five-bit mask,
+ * or, when the decoder asks for sequential decoding, reads all five in descriptor order and marks
+ * every bit.
  * It hands the mask and the values to the decoding constructor, which keeps only the flagged
  * values. serialize passes a field to composite.w only when the field is non-null or composite.A
  * returns true. The static serializers array is filled during class initialization and is read by
@@ -100,9 +102,21 @@
             List linksTried = null;
             String viewerId = null;
             boolean reading = true;
-            // Each known index decodes one nullable value and sets that field's bit, passing the
-            // value read so far as the previous value. For input holding only route and
-            // http_status, the loop ends with seen = 1 | 4 = 5.
+            // A decoder that decodes sequentially supplies all five elements in descriptor order
+            // and need not hand out element indices, so each field is decoded once in order, all
+            // five bits are set and the index loop is skipped.
+            if (composite.decodeSequentially()) {
+                route = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                errorKind = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                httpStatus = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+                linksTried = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], null);
+                viewerId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                seen = 31;
+                reading = false;
+            }
+            // Otherwise each known index decodes one nullable value and sets that field's bit,
+            // passing the value read so far as the previous value. For input holding only route
+            // and http_status, the loop ends with seen = 1 | 4 = 5.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
